Tapping a phone number or email link on the hosted payment page currently tries to load it as a web page, so the customer loses the payment page. Such links should open in the device's phone or mail app with the payment page left in place, and a short message should appear if no app can handle them.

Every navigation passes through shouldOverrideUrlLoading, which knows three outcomes: a URL containing successURL, one containing cancelURL, and everything else. Everything else goes to mBinding.webView.loadUrl(url), whatever its scheme. A WebView cannot render tel: or mailto: addresses, so a support contact on the payment page ends in an unknown-scheme error page where the payment form was. For someone halfway through paying, that is a poor moment to lose the form.

I want a third branch, placed after the success and cancel checks so their precedence stays exactly as it is. It takes only URLs starting with tel: or mailto: and hands them to the system with ACTION_VIEW. For tel: that opens the dialler with the number filled in rather than placing a call, so no permission is needed. I could pass on every scheme that is not http or https, but then the page could start any app it liked, and about: or data: navigations would stop loading in place. Two named contact schemes cover the need and leave all other URLs on the existing loadUrl path.

Two details come with this. The method makes progressBar visible before it looks at the URL, and a contact link starts no page load, so nothing would later hide the bar; the new branch has to do that itself. A device may also have no mail or phone app, a tablet for instance, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and the payment page is still there. The comment saying any other URL is loaded into the same WebView also needs correcting.

Assuming the usual non-empty success and cancel addresses, which neither link contains, mailto:help@example.com goes to loadUrl today; afterwards it opens the mail app, the bar is hidden and the method still returns true. An ordinary https://example.com/step2 goes to loadUrl both before and after. A test should pin down both of those, the tel: case, the toast when no app matches, and that a URL containing successURL still reaches checkPaymentStatus(true). AddProductPostActivity and EditProductPostActivity start this screen with a plain intent and need no change.

@@ -9,10 +9,12 @@
 package za.org.pelvolor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -96,7 +98,8 @@
 
             // Every navigation is handled here, and returning true tells the WebView not to load
             // it itself. The success address is checked before the cancel one, so a URL containing
-            // both counts as success; any other URL is loaded into the same WebView.
+            // both counts as success. Phone and mail links are handed to the matching app, so the
+            // payment page stays in place; any other URL is loaded into the same WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -104,6 +107,14 @@
                     checkPaymentStatus(true);
                 } else if (url.contains(cancelURL)) {
                     checkPaymentStatus(false);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // No page load follows a contact link, so the progress bar is hidden here.
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException ex) {
+                        cf.showToast("No app found to open this link");
+                    }
                 } else {
                     mBinding.webView.loadUrl(url);
                 }
